An entry's size only counts as "unknown" when it is exactly -1. Any other negative size, from a failed or overflowed measurement, is kept as it is and shown as a negative amount in the cleanup list. Every negative size should be treated as unknown.

Right now `setSize` copies whatever it receives into `size`, and `getSize` returns it unchanged. The list code that shows these entries checks `getSize() == -1` to decide that a size is unknown. Otherwise it formats the value with decimals. So -1 is the only negative value with a meaning, but nothing in this class makes sure it is the only negative value stored. A size calculation that fails or overflows can give something like -4096 or `Long.MIN_VALUE`. That value passes the equality check and probably ends up on screen as a negative file size. It would also lower any total built from selected entries. The fault lies in the data holder, which accepts a value that its readers cannot interpret.

I could widen the check in the list code to `< 0`. That would leave every other reader of `getSize` with the same trap, and the rule belongs with the value. So I normalise in `setSize`: any negative input becomes -1. I also give -1 a name, `UNKNOWN_SIZE`, so the rule is written down next to the field. Its value stays -1, so the existing `== -1` check keeps working without change. The default of 0 for an entry whose size was never set stays as it is, because the constructor's comment promises Java defaults and callers set the size anyway.

Examples: `setSize(-4096)` stores -4096 today and `getSize()` returns -4096. After the fix it returns -1, and the entry shows as unknown. `setSize(-1)` gives -1 both before and after. `setSize(0)` and `setSize(2048)` are unchanged. `setSize(Long.MIN_VALUE)` becomes -1.

A test should check that 0 and positive sizes pass through unchanged, that -1 stays -1, and that several other negatives, including `Long.MIN_VALUE`, come back as `UNKNOWN_SIZE`. The `scale` call in the setter stays as it is. `toString` prints the stored value, so it now shows -1 for these cases.

@@ -40,6 +40,14 @@
    * 是否是系统应用
    */
   private boolean isSystem;
+  /**
+   * Marks a size that could not be measured; list code checks for exactly this value.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+  /**
+   * Size in bytes, or UNKNOWN_SIZE when it could not be measured. Never holds any other
+   * negative value.
+   */
   private long size;
   /**
    * Set only through setGarbageList. Like label, it is left out of toString.
@@ -119,8 +127,12 @@
     stamp();
   }
 
+  /**
+   * Stores the size in bytes. Any negative value means the size is unknown and is stored as
+   * UNKNOWN_SIZE, so it is shown as unknown rather than as a negative amount.
+   */
   public void setSize(long size) {
-    this.size = size;
+    this.size = size < 0 ? UNKNOWN_SIZE : size;
     scale(0.7056002F, 0.4353380815888014, false, "damomywpmt");
   }
 
